The conversation screen does not reliably keep new content in view. A batch of messages appended at once never scrolls the list, because only a range starting at the last message index counts as an append. The agent-typing auto-scroll only triggers when the last visible row is exactly the last message, so a user looking at a visible footer row gets no scroll. Its "space below" test also compares values in different coordinate systems and ignores the list's bottom padding. Users at the end of the conversation should always see newly arrived content.

The conversation view decides in a few places whether to jump the message list to its end. I want these decisions to line up with one question: is the user at the end of the conversation? Today each place answers that question its own way, and two of the answers are wrong.

The first is onMessagesInserted. After notifying the adapter, it scrolls only when startPosition equals adapter.getMessageCount() - 1. The comparison is made after the insert, so the message count already includes the new rows. That test is only right for an append of exactly one message. Take a list that holds 10 messages after three new ones are appended together. The range starts at 7 and the last message index is 9. 7 is not 9, so the list stays where it was and the newest messages are off screen. What the code means to detect is that the range ends at the last message, which is startPosition + itemCount == adapter.getMessageCount(). With the same example, 7 + 3 equals 10, so the list scrolls. A single append at position 9 gives 9 + 1 = 10 and still scrolls as before. A single insert at position 3 gives 4, which is not 10, so the scroll position is left alone, as today. I also require itemCount > 0. An empty notification should not move the list, and the new test would otherwise only match a zero-length range at the very end, which is meaningless.

The second is setAutoScroll, which runs when the agent starts or stops typing. It compares findLastVisibleItemPosition() with lastMessageIndex, computed as adapter.getMessageCount() - 1. The adapter probably holds more rows than messages: a footer row once updateState has set a non-NONE footer, and the typing row. The comment in updateState about using the item count after setFooterState supports this. So a user who was scrolled to a visible footer has a last visible position beyond lastMessageIndex. Neither branch in setAutoScroll matches that position, because it is not equal to lastMessageIndex and it is not -1, so nothing scrolls. For example, with 8 messages and a footer row probably at position 8, the last visible position is 8, lastMessageIndex is 7, and the typing row never comes into view. Yet that user is plainly at the end, and more so than one whose last visible row is the last message. Any visible position past the last message should count as being at the end.

Inside the equal-index branch there is a third problem. It takes messageList.getBottom(), which is the list's bottom edge in its parent's coordinates, and compares it with the child view's getBottom(), which is relative to the list itself. The two only agree when the list sits at the very top of its parent. Take a list placed 120 px down in its parent with a height of 1000: getBottom() is 1120. If the last message's bottom is at 1050, that message is cut off by 50 px, but 1050 < 1120 holds and the code treats it as having space below. The test also ignores bottom padding, which showAttachmentPanel sets to 12 dp whenever the attachment panel is open. The right limit is the list's visible content bottom in its own coordinates: messageList.getHeight() - messageList.getPaddingBottom(). In the example, 1050 is not within 1000, so the user is not treated as at the end and the list does not jump.

While changing that comparison, I also let a last message whose bottom is flush with the content bottom count as being at the end. Such a message is fully visible and the user has scrolled as far down as the messages go. The strict less-than in the current code says such a user is not at the end, which is the opposite of what the "auto-scroll if there is space below" intent is aiming for. So the new test is lastVisibleView.getBottom() <= visibleContentBottom.

I could patch each condition in place. But setAutoScroll's block of nested checks is the only place that asks whether the user is at the end, and it is easier to reason about as one predicate. I will pull it into a private method that takes the last message index and returns true in these cases: nothing is laid out yet (RecyclerView.NO_POSITION, the same -1 the current code checks for); the last visible position is past the last message; or the last message is the last visible row and its bottom lies within the visible content area. It returns false when the user has scrolled up to an earlier message. setAutoScroll then keeps forwarding the flag to adapter.setAgentTyping as it does now, and scrolls only when the flag is true and that predicate holds.

The predicate also looks up the last visible view with findViewByPosition. When the visible position is the last message, that view is normally laid out. If it is ever missing, I return false and leave the scroll position alone rather than dereferencing null. Not moving the list is the conservative choice when the layout cannot be measured.

The same "scroll to the last adapter item" expression appears in showConversation, onMessagesInserted, updateState's posted runnable and setAutoScroll. I will gather it into a second private method that scrolls to getItemCount() - 1. It skips the call when the adapter has no items, so no request for position -1 is ever made. In showConversation with an empty list this means no scroll request instead of a request for -1. The list was empty anyway, so nothing visible changes. Every caller keeps targeting the last adapter item, not the last message, which is what updateState already relies on to bring the footer into view.

I am deliberately not changing onMessagesRemoved. Its full-refresh test compares itemCount with the message count. Whether that count is taken before or after the removal depends on how the renderer's caller mutates the shared list, and that still has to be checked. It also has no effect on scrolling, which is what this work is about.

I am also not adding new scroll behaviour elsewhere. showAttachmentPanel and hideAttachmentPanel still only set padding and visibility. updateState still hides the keyboard and scrolls only for a non-NONE footer, with the scroll still posted to the list's queue so it uses the item count after setFooterState. An append still jumps to the end no matter where the user was, which is what onMessagesInserted already does for single appends. Keeping that unconditional keeps the change to the one defect in the append test.

For callers nothing changes in signatures. The differences they can observe are these: batch appends now scroll to the end; a typing update scrolls when a row past the last message is visible; the bottom-space test uses the list's own height minus bottom padding and accepts a flush last message; and an empty adapter no longer triggers a scroll to -1. Insert and remove still dereference the adapter directly, and the class comment keeps saying so. I will extend that comment with a short statement of when the view scrolls, so the rules are written down in one place.

Tests should pin down the append rule with a single append at the end, a batch of three at the end, a mid-list insert, and a zero-length range. They should check setAutoScroll with the last visible position equal to the last message index with the item bottom below, equal to, and above the content bottom, using a list with nonzero bottom padding. They should check a last visible position past the last message, a position before it, and no visible item. Finally, they should confirm that a false flag still reaches setAgentTyping without moving the list.

@@ -6,6 +6,8 @@
  * while updateState and setAutoScroll do nothing until it exists. Info and screenshot visibility
  * changes are passed to a FlowActionWithFlagListener as flow actions. Attachment choices go to the
  * AttachmentListener, and failures are shown through FeedbackUtil against the root view.
+ * The list is moved to its last adapter item when messages are appended, when a footer is shown,
+ * and when agent typing starts while the user is already looking at the end of the conversation.
  */
 package com.helpshift.support.conversation;
 
@@ -90,7 +92,7 @@
             messageList.setLayoutManager(new LinearLayoutManager(context));
             messageList.setAdapter(adapter);
             // Starts the list at its last item position, taken from the adapter's item count.
-            messageList.scrollToPosition(adapter.getItemCount() - 1);
+            scrollToLastItem();
         }
     }
 
@@ -98,11 +100,13 @@
     public void onMessagesInserted(int startPosition, int itemCount) {
         // Throws if showConversation has not yet created the adapter.
         adapter.notifyItemRangeInserted(startPosition, itemCount);
-        // Scrolls only when the inserted range starts at the last message index. For example, with
-        // 10 messages, an insert at position 9 is an append, so the list jumps to its last item.
-        // An insert at position 3 leaves the scroll position alone.
-        if (startPosition == (adapter.getMessageCount() - 1)) {
-            messageList.scrollToPosition(adapter.getItemCount() - 1);
+        // Scrolls only when the inserted range ends at the last message, that is when the messages
+        // were appended. For example, with 10 messages after the insert, a single insert at
+        // position 9 and a batch of 3 inserted at position 7 are both appends, so the list jumps to
+        // its last item. An insert of 1 at position 3 leaves the scroll position alone, and so does
+        // an empty range.
+        if (itemCount > 0 && startPosition + itemCount == adapter.getMessageCount()) {
+            scrollToLastItem();
         }
     }
 
@@ -265,7 +269,7 @@
                 messageList.post(new Runnable() {
                     @Override
                     public void run() {
-                        messageList.scrollToPosition(adapter.getItemCount() - 1);
+                        scrollToLastItem();
                     }
                 });
             }
@@ -283,24 +287,13 @@
             // The flag is also forwarded to the adapter as its agent-typing state, whether or not
             // a scroll follows.
             adapter.setAgentTyping(autoScroll);
-            if (autoScroll) {
-                int lastMessageIndex = adapter.getMessageCount() - 1;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
-                // findLastVisibleItemPosition() returns -1 when no item is visible.
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // The list scrolls only when the user is already at the end. For example, with 8
-                // messages the last message index is 7. If position 7 is the last visible one and
-                // its bottom is above the list's bottom, the list scrolls. If position 5 is last
-                // visible because the user scrolled up, nothing moves.
-                if (lastVisible == lastMessageIndex) {
-                    int messageListBottom = messageList.getBottom();
-                    int lastVisibleItemBottom = layoutManager.findViewByPosition(lastVisible).getBottom();
-                    if (lastVisibleItemBottom < messageListBottom) { //Auto-scroll if there is space below the last visible item.
-                        messageList.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                } else if (lastVisible == -1) { //Auto-scroll if no item is visible.
-                    messageList.scrollToPosition(adapter.getItemCount() - 1);
-                }
+            // The list scrolls only when the user is already at the end. For example, with 8
+            // messages the last message index is 7. If position 7 is the last visible one and it
+            // ends within the list's visible content, or a row after it such as a footer is
+            // visible, the list scrolls. If position 5 is last visible because the user scrolled
+            // up, nothing moves.
+            if (autoScroll && isShowingEndOfConversation(adapter.getMessageCount() - 1)) {
+                scrollToLastItem();
             }
         }
     }
@@ -311,6 +304,45 @@
     }
 
     /**
+     * Scrolls the list to its last adapter item, which may be a footer or typing row after the
+     * last message. Does nothing when the adapter holds no items.
+     */
+    private void scrollToLastItem() {
+        int lastItemPosition = adapter.getItemCount() - 1;
+        if (lastItemPosition >= 0) {
+            messageList.scrollToPosition(lastItemPosition);
+        }
+    }
+
+    /**
+     * Tells whether the user is looking at the end of the conversation: no item is visible yet,
+     * a row after the last message (such as a footer) is visible, or the last message is the last
+     * visible item and its bottom edge lies within the list's visible content area.
+     */
+    private boolean isShowingEndOfConversation(int lastMessageIndex) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        // findLastVisibleItemPosition() returns NO_POSITION (-1) when no item is visible.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (lastVisible > lastMessageIndex) {
+            return true;
+        }
+        if (lastVisible < lastMessageIndex) {
+            return false;
+        }
+        View lastVisibleView = layoutManager.findViewByPosition(lastVisible);
+        if (lastVisibleView == null) {
+            return false;
+        }
+        // Child bounds are relative to the list itself, so the limit is the list's own height
+        // minus its bottom padding, not its bottom edge inside the parent.
+        int visibleContentBottom = messageList.getHeight() - messageList.getPaddingBottom();
+        return lastVisibleView.getBottom() <= visibleContentBottom;
+    }
+
+    /**
      * This single path carries both the info and the screenshot show and hide calls. The flag is
      * passed through unchanged.
      */
